Every delete call in the cloud meeting service takes a single id: one room recording, one public recording link, one favorite or one album record. A screen where the user ticks several items has to chain those calls itself and decide what happens when one fails halfway. We want to delete a whole selection of any of these four kinds with one call. A failed item must not keep the rest from being tried, the subscriber must learn which ids went through, and failures must still surface as an error. The existing single-id calls must behave exactly as they do today.

The four delete methods here all have the same shape. deleteMeetingRoomVod takes a callNumber and one fileId, deleteVodPublicLink and deleteFavorite take one fid, and deleteAlbumRecord takes one recordId. Each makes one call on the proxy and maps the result through ResponseUnwrapFunction. Nothing in them accepts more than one item, so removing a selection means composing several Observables outside the class.

That composition is easy to get subtly wrong. A plain merge or concat of single deletes ends at the first error. With recordings 5, 9 and 12 where 9 fails, a concat emits one response body, then the error, and 12 is never tried. The subscriber also receives bodies typed as Object, which say nothing dependable about which item they belong to. The rule for a partial failure belongs in one place, next to the calls it governs.

I add four array-taking methods, deleteMeetingRoomVods, deleteVodPublicLinks, deleteFavorites and deleteAlbumRecords, each beside its single-id counterpart. They delegate to a private helper, deleteEach, which runs one deletion per id. A single request carrying many ids would be neater on the wire, but that needs an endpoint the server offers for it, and I have no ground to assume one. Repeating the requests that already work changes no protocol.

For the sequencing I use concatMapDelayError from RxJava, which the class already builds on. It subscribes to the next deletion only when the previous one has finished, so the requests go out in array order and a large selection does not become a burst. It also holds errors back until the source is exhausted, which is exactly the partial-failure rule I want. A flatMap variant would be faster for long selections, but it would give up the order and put more load on the server at once, and I don't think speed matters most here.

What to emit is the main design choice. The class header says its Observables emit the response body, and for a batch that is close to useless. I emit the id after its deletion has succeeded, so the result type is Observable of Long for the three numeric kinds and Observable of String for album records. A list on screen can drop each row as its id arrives, and when the error comes at the end, the ids that never appeared are the ones that failed.

Take callNumber "880" with fileIds 5, 9 and 12, and suppose 9 is refused. With the present methods the caller makes three separate calls and gets three separate streams to reconcile. With deleteMeetingRoomVods the subscriber sees 5, then 12, then onError with the HttpException that belongs to 9. If both 9 and 12 are refused, it sees 5 and then one CompositeException holding both errors. If all succeed, it sees 5, 9, 12 and completion.

The CompositeException case deserves a line in the header, because the header currently says HTTP failures and empty replies arrive as HttpException errors. That stays true for one failure, but two or more now arrive wrapped together. I also state there that these methods emit ids instead of bodies, since otherwise the opening sentence of the header would no longer hold for the whole class.

The operator id rules differ between the existing methods, and this is the strongest reason to delegate to them and not to the proxy. deleteVodPublicLink replaces an operatorId of 0 with the user id, while deleteFavorite documents that 0 is sent as is. Because the batch methods call the single ones, userId 42 with operatorId 0 and fids 3 and 7 sends operatorId 42 for both links, and the same zero given to deleteFavorites goes out as 0. If either rule changes later, the batch follows without further work.

Repeated ids need a decision. Sending 5 twice would most likely make the second request fail, because the item is already gone, and the subscriber would get an error for a deletion that worked. So deleteEach collects the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. An input of 5, 9, 5 produces two requests and emits 5 and then 9.

The set also serves as a copy. It is filled when the method is called, not when the Observable is subscribed, so changing the array between the two cannot alter what gets deleted. For destructive requests I want the selection fixed at the moment the caller hands it over. Subscribing twice does run the deletions twice, as one expects from a cold Observable.

A null or empty array leads to an empty set, so the stream completes without emitting and without a request. That suits a screen where nothing is selected, and it saves callers a special case. I take arrays because callers of this class already hand ids over that way: putUrlWithIds is called with a long array. The cost is a small box helper, since a generic method cannot take a primitive array.

I write the callbacks as anonymous Function classes, which makes a few parameters final. The intermediate mapping takes the reply and returns the id captured for that deletion, so a deletion only counts as done when ResponseUnwrapFunction has let its reply through. This means the batch has the same notion of success as the single call, including the header's rule that an empty reply is an error. If a delete endpoint answers with no body, both forms report that the same way, and I don't want the batch to be the only place that disagrees.

Nothing existing changes. The four single methods keep their signatures and bodies, and the new ones have names of their own, so no present call can resolve differently. ApiManager constructs the service with just a context and hands it out, so the new methods are reachable there without touching it. The only additions outside the class body are the header lines and imports for Function, Collections, LinkedHashSet and Set.

Tests should pin the partial failure first: three ids with the middle one failing must give the first and third id, then the error, with three requests sent. Beside that I want one case with two failures that checks for CompositeException, one with a repeated id that counts requests, one for null and empty input that completes with no request, and one that checks the zero operatorId for public links against favorites. An interceptor passed through the second constructor can probably record the requests, as the existing putUrlWithIds test does with its recorder.

@@ -4,6 +4,11 @@
  * created in the constructor. It maps the result through ResponseUnwrapFunction, so HTTP failures
  * and empty replies arrive as HttpException errors. The class declares no field besides that
  * proxy. Several methods rename or repurpose arguments on the way, as noted at each call.
+ *
+ * The delete methods that take an array of ids are the exception: each goes through its single-id
+ * counterpart once per distinct id and emits the ids that were deleted, not the response bodies.
+ * Their failures are held back until every id has been tried; a single failure then arrives as
+ * it is, two or more arrive together in one CompositeException.
  */
 package com.jalrovik.net.api;
 
@@ -14,10 +19,14 @@
 import com.jalrovik.net.base.BaseApiService;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.RequestBody;
@@ -116,6 +125,22 @@
     }
 
     /**
+     * Deletes several recordings of one room, one request after another in array order, and emits
+     * each file id once its deletion has succeeded.
+     *
+     * A failed id does not stop the ones after it: fileIds {5, 9, 12} with 9 refused emit 5 and 12
+     * and then the error. Null or empty fileIds complete without a request.
+     */
+    public Observable<Long> deleteMeetingRoomVods(final String callNumber, long[] fileIds) {
+        return deleteEach(box(fileIds), new Function<Long, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Long fileId) {
+                return deleteMeetingRoomVod(callNumber, fileId);
+            }
+        });
+    }
+
+    /**
      * The password goes in the JSON body under the key passwd, alongside number;
      * HashUtils.toRequestBody turns the object into the body.
      */
@@ -146,6 +171,22 @@
         return api.deleteVodPublicLink(userId, fid, operatorId).map(new ResponseUnwrapFunction<>());
     }
 
+    /**
+     * Deletes the public links of several recordings and emits each fid once its link is gone;
+     * failures are held back until every fid has been tried.
+     *
+     * The zero fallback of deleteVodPublicLink applies to every fid: userId 42 with operatorId 0
+     * sends operatorId=42 each time.
+     */
+    public Observable<Long> deleteVodPublicLinks(final long userId, long[] fids, final long operatorId) {
+        return deleteEach(box(fids), new Function<Long, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Long fid) {
+                return deleteVodPublicLink(userId, fid, operatorId);
+            }
+        });
+    }
+
     public Observable<Object> getFavorite(long nemoId) {
         return api.getFavorite(nemoId).map(new ResponseUnwrapFunction<>());
     }
@@ -155,6 +196,20 @@
      */
     public Observable<Object> deleteFavorite(long nemoId, long fid, long operatorId) {
         return api.deleteFavorite(nemoId, fid, operatorId).map(new ResponseUnwrapFunction<>());
+    }
+
+    /**
+     * Deletes several favorites and emits each fid once its deletion has succeeded; failures are
+     * held back until every fid has been tried. As in deleteFavorite, an operatorId of 0 is sent
+     * as is.
+     */
+    public Observable<Long> deleteFavorites(final long nemoId, long[] fids, final long operatorId) {
+        return deleteEach(box(fids), new Function<Long, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(Long fid) {
+                return deleteFavorite(nemoId, fid, operatorId);
+            }
+        });
     }
 
     public Observable<Object> addFavorite(long nemoId, RequestBody body) {
@@ -265,6 +320,19 @@
         return api.deleteAlbumRecord(nemoId, recordId, operatorId).map(new ResponseUnwrapFunction<>());
     }
 
+    /**
+     * Deletes several album records and emits each record id once its deletion has succeeded;
+     * failures are held back until every record has been tried.
+     */
+    public Observable<String> deleteAlbumRecords(final long nemoId, String[] recordIds, final long operatorId) {
+        return deleteEach(recordIds, new Function<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(String recordId) {
+                return deleteAlbumRecord(nemoId, recordId, operatorId);
+            }
+        });
+    }
+
     public Observable<Object> getRecordList() {
         return api.getRecordList().map(new ResponseUnwrapFunction<>());
     }
@@ -303,4 +371,42 @@
     public Observable<Object> getEnterpriseResourceSession(String numberOrUrl) {
         return api.getEnterpriseResourceSession(numberOrUrl).map(new ResponseUnwrapFunction<>());
     }
+
+    /**
+     * Runs delete for one id at a time, in array order, and emits the id in place of the reply.
+     * Errors wait until the last id has been tried. Null ids count as an empty array.
+     */
+    private static <T> Observable<T> deleteEach(T[] ids, final Function<T, Observable<Object>> delete) {
+        // Filled at call time, so changing the array before subscribing does not change what is
+        // deleted. The set sends a repeated id only once: {5, 9, 5} deletes 5 and then 9.
+        Set<T> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            Collections.addAll(distinctIds, ids);
+        }
+
+        return Observable.fromIterable(distinctIds).concatMapDelayError(new Function<T, Observable<T>>() {
+            @Override
+            public Observable<T> apply(final T id) throws Exception {
+                return delete.apply(id).map(new Function<Object, T>() {
+                    @Override
+                    public T apply(Object reply) {
+                        return id;
+                    }
+                });
+            }
+        });
+    }
+
+    // deleteEach is generic and cannot take a long[]; null stays null.
+    private static Long[] box(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+
+        Long[] boxed = new Long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return boxed;
+    }
 }
